Weather module loading can hang indefinitely. The default weather channel is paired with a lookup of the device's detected location, and no state or module is built until that lookup produces a value. If the location source never emits, or the geo lookup never answers, the splash screen waits with no weather module and gets no error. Callers should be able to set an optional time limit on waiting for the detected-location channel. When the limit runs out, loading should continue as if no location were found. Callers that set no limit should see exactly today's behaviour.

Today the loader pairs two sources with combineLatest. One is the default weather channel, parsed from the DEFAULT_CHANNELS setting. The other is the detected-location channel produced by getAppLocationWeatherChannel. combineLatest emits only after both sources have emitted at least once. So the whole chain stalls if the detected-channel source never emits: no ApplicationWeatherState, no WeatherModule, no LoadingResult. The existing comment claims that source "always emits exactly one value, possibly absent". That holds only when the source completes. defaultIfEmpty turns an empty completion into absent, but it cannot do anything about a source that neither emits nor completes.

There are two ways that source can stall. The location observable passed in from the activity or view model may never produce a fix, for example with the GPS off or while waiting on a provider. Or the location arrives and discovery.lookupChannelByGeo never returns. Both waits happen before anything reaches the map to Optional.of. The loader owns the decision that a missing location is fine (it already maps "no location" to absent), so it is the natural place to also decide that a slow location counts as no location.

I want this to be an option, not a fixed rule, because I cannot pick one number that suits every caller. The existing four-argument create stays and keeps meaning "wait as long as it takes". I add a five-argument create that takes a timeout in milliseconds. The old one delegates to the new one with a zero constant meaning no timeout. The calls in LoadingActivity and SplashViewModel pass four arguments, so they resolve to the old overload and behave exactly as now. Kotlin resolves the overload the same way.

I considered reading the limit from a new settings key, since the loader already reads several. But that would create a new server-side setting, and it would force a parse-and-default policy for bad values into this class. A plain argument is easier to test and keeps the settings contract untouched. A caller that wants to drive it from settings can read the value itself and pass it in.

Where the timeout goes matters. If I put it on locationDetectionObservable alone, it would bound only the wait for a fix. A slow geo lookup would still stall everything. So I put it on the mapped Optional stream, after the flatMap and map and before defaultIfEmpty and first. Then the timer covers both the location wait and the lookup, measured from subscription to the first Optional emitted. I use RxJava 1's timeout(long, TimeUnit, Observable) with a fallback that completes empty. When time runs out, the chain switches to that fallback and completes, and defaultIfEmpty turns it into absent. The rest of the pipeline already handles absent, so ApplicationWeatherState gets the same Optional.absent() it gets today when no location exists.

I build the fallback with Observable.defer so the timeout path can log a warning with Timber. Without that, a device that always times out would just look like one with no location. The warning fires only when the fallback is actually subscribed, which is only on timeout.

The timeout fallback only replaces silence. Errors behave as before. If the location source or the lookup fails before the limit, the error still travels through combineLatest to the subscriber, as the method comment already says. I keep that comment accurate and extend it to describe the timeout.

Example one: a timeout of 5000 ms and a location observable that never emits. Under the present lines, combineLatest gets the default channel but never a detected one, so nothing is emitted at all. Under the new lines, at 5000 ms the timeout switches to the empty fallback and the warning is logged. defaultIfEmpty yields absent and first passes it on. combineLatest then builds one ApplicationWeatherState from the default channel and absent, and the module and its LoadingResult follow.

Example two: the same 5000 ms timeout, a location at 1000 ms, and the lookup returning a channel at 2000 ms. The Optional.of(channel) is emitted before the timer fires. first takes it and unsubscribes upstream, which also cancels the timer, and the result matches today's. With the four-argument create, or a timeout of 0, no timeout operator is attached, so the stream is the same as today's.

Negative timeouts make no sense, so the new create rejects them with Preconditions.checkArgument. That check runs eagerly at create time, not inside the deferred call. So a negative value throws IllegalArgumentException to the caller instead of arriving as onError. That seems right for a programming error, and it does not affect the four-argument path, which always passes 0.

One side effect needs checking. timeout without an explicit scheduler uses the computation scheduler. When the fallback fires, absent is emitted from a computation thread, and combineLatest, the flatMap to WeatherModule.create and the concatMap then run there. The applier is probably invoked by the activity on the main thread after its own observeOn, so this is likely harmless. Still, I want to confirm that the subscriber does not assume the emitting thread. I leave the scheduler at its default rather than adding a parameter for it.

I need to correct comments the feature makes false or incomplete: the file header's description of the one-shot lookup, the comment on locationDetectionObservable, and the combineLatest comment about always emitting one value. I also add a short doc on the new field and the new overload. The zero constant and the new field are the only new members besides the overload, and java.util.concurrent.TimeUnit is the only new import.

A test should cover these cases. With a never-emitting location observable and a small timeout, the loader emits a LoadingResult whose module state has an absent detected channel. With a timeout and a quick location and lookup, the detected channel is present. With a never-emitting location and the four-argument create, nothing is emitted within a test window, which pins the unchanged default. An error from the lookup before the timeout still reaches onError, and a negative timeout throws IllegalArgumentException from create. A TestScheduler cannot be injected this way, so the tests would probably use short real timeouts or await with a bound.

The geo lookup result shape, the default-channel handling, the hasWeatherContent logic and the radar loading after each module all stay as they are. The timeout only changes when the detected-channel stream gives up. It does not change what it produces when it succeeds.

@@ -2,7 +2,8 @@
  * Builds the weather module during app loading and turns it into loading results for the splash
  * activity. Nothing runs until subscription, because create wraps the loader in Observable.defer.
  * call then reads and checks several settings, pairs the default weather channel with a one-shot
- * geo lookup of the detected location, and builds an ApplicationWeatherState and then a
+ * geo lookup of the detected location (optionally bounded by a timeout, after which loading goes on
+ * without a detected channel), and builds an ApplicationWeatherState and then a
  * WeatherModule from them. Each module yields one LoadingResult, followed by the radar provider's
  * results. That result's applier makes the saved channel agree with the push module's weather
  * manager before the activity receives the module.
@@ -45,6 +46,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -67,20 +69,32 @@
 	private final SharedPreferences prefs;
 	private final SettingRetriever settings;
 	/**
-	 * Only the first location this source emits is used.
+	 * Only the first location this source emits is used. Unless a location timeout is set, loading
+	 * waits for it (and for its geo lookup) indefinitely.
 	 */
 	private final Observable<Location> locationDetectionObservable;
+	/**
+	 * Passed to create to wait for the detected location channel without a time limit.
+	 */
+	public static final long NO_LOCATION_TIMEOUT = 0;
+	/**
+	 * Milliseconds to wait for the detected location channel, covering both the location and its
+	 * geo lookup, before continuing without one. NO_LOCATION_TIMEOUT disables the limit.
+	 */
+	private final long locationTimeoutMs;
 
 	private WeatherModuleLoader(
 			Context context,
 			SharedPreferences prefs,
 			SettingRetriever settings,
-			Observable<Location> detectedLocation
+			Observable<Location> detectedLocation,
+			long locationTimeoutMs
 	) {
 		this.wAppContext = new WeakReference<>(context);
 		this.prefs = prefs;
 		this.settings = settings;
 		this.locationDetectionObservable = detectedLocation;
+		this.locationTimeoutMs = locationTimeoutMs;
 	}
 
 	public static Observable<LoadingResult> create(
@@ -89,9 +103,25 @@
 			SettingRetriever settings,
 			Observable<Location> detectedLocation
 	) {
+		return create(context, prefs, settings, detectedLocation, NO_LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Like the four-argument create, but stops waiting for the detected location channel after
+	 * locationTimeoutMs milliseconds and loads with no detected channel instead. NO_LOCATION_TIMEOUT
+	 * waits indefinitely. A negative timeout throws IllegalArgumentException here, not on subscribe.
+	 */
+	public static Observable<LoadingResult> create(
+			Context context,
+			SharedPreferences prefs,
+			SettingRetriever settings,
+			Observable<Location> detectedLocation,
+			long locationTimeoutMs
+	) {
+		Preconditions.checkArgument(locationTimeoutMs >= 0, "Location timeout cannot be negative: %s", locationTimeoutMs);
 		// Stores the application context, not the passed context. Any exception thrown inside call
 		// reaches the subscriber as onError, because defer calls the factory when subscribed.
-		return Observable.defer(new WeatherModuleLoader(context.getApplicationContext(), prefs, settings, detectedLocation));
+		return Observable.defer(new WeatherModuleLoader(context.getApplicationContext(), prefs, settings, detectedLocation, locationTimeoutMs));
 	}
 
 	@Override
@@ -134,8 +164,9 @@
 		final WeatherService weatherService = new WeatherService(network, AppStateManager.INSTANCE.getAppId(), wxUrl.get());
 		final Observable<Optional<WeatherContentChannel>> detectedLocationWxChannelObservable = getAppLocationWeatherChannel(discovery);
 		// combineLatest emits only once both sources have emitted. The detected-channel source
-		// always emits exactly one value, possibly absent, so each default channel emitted
-		// produces one state.
+		// emits exactly one value, possibly absent, once it completes or its timeout runs out, so
+		// each default channel emitted produces one state. Without a timeout, a location source
+		// that never emits holds back every state.
 		Observable<ApplicationWeatherState> appWxStateObsv = Observable.combineLatest(
 				defaultWxChannelObservable,
 				detectedLocationWxChannelObservable,
@@ -211,8 +242,9 @@
 	private Observable<Optional<WeatherContentChannel>> getAppLocationWeatherChannel(final WeatherChannelDiscovery discovery) {
 		// The first location is looked up by latitude and longitude. An empty location source or
 		// an empty lookup yields absent, and first() limits the result to one value. An error from
-		// either source propagates.
-		return locationDetectionObservable.take(1)
+		// either source propagates. With a timeout set, no value within it (location wait plus
+		// lookup) also yields absent.
+		Observable<Optional<WeatherContentChannel>> detectedChannel = locationDetectionObservable.take(1)
 				.flatMap(new Func1<Location, Observable<WeatherContentChannel>>() {
 					@Override
 					public Observable<WeatherContentChannel> call(Location location) {
@@ -224,7 +256,18 @@
 					public Optional<WeatherContentChannel> call(WeatherContentChannel weatherContentChannel) {
 						return Optional.of(weatherContentChannel);
 					}
-				})
+				});
+		if (locationTimeoutMs > NO_LOCATION_TIMEOUT) {
+			detectedChannel = detectedChannel.timeout(locationTimeoutMs, TimeUnit.MILLISECONDS,
+					Observable.defer(new Func0<Observable<Optional<WeatherContentChannel>>>() {
+						@Override
+						public Observable<Optional<WeatherContentChannel>> call() {
+							Timber.w("No detected location channel within " + locationTimeoutMs + "ms, continuing without one");
+							return Observable.<Optional<WeatherContentChannel>>empty();
+						}
+					}));
+		}
+		return detectedChannel
 				.defaultIfEmpty(Optional.<WeatherContentChannel>absent())
 				.first();
 	}
